Building a FinanceData does more work than the message needs. Every build runs the general required-field check even when errorNo is set, and an empty description list is still handed over for copying although there is nothing in it to copy. Make the ordinary build cheaper, since every response goes through it. Builders without errorNo must fail exactly as now, and description contents must not change.

Every message comes out of build(init), which calls checkRequiredFields() unconditionally and then runs the constructor. That check is inherited from Wire and knows nothing about this class in particular, so it probably finds the required fields by reflection each time; the exact cost should be confirmed against the Wire version in use. For this message the only question it can answer is whether errorNo is null, and a plain field comparison answers that at almost no cost.

The second piece of waste is in how description is set. With init true, only a null list takes DEFAULT_DESCRIPTION; with init false, the list always goes to immutableCopyOf. A list that exists but has no elements therefore reaches immutableCopyOf in both modes, which probably allocates a fresh list and wrapper to hold nothing. An empty list is an ordinary case here, for instance when a builder is filled from a message that had no descriptions.

For the check, I guard the inherited call with errorNo == null instead of throwing an exception of my own. The slow route then runs only when it is going to fail, and the exception type and text still come from Wire. The guard is correct only while errorNo is the sole required field, so the comment beside it has to say so: anyone adding another required field must extend the condition. For the list, I take the decision out of the two branches and make it once after them, because the empty case is the same whatever init is. Dropping the copy for non-empty lists as well would be faster still, but the builder's list is a public mutable field, and a later change to it would leak into a finished message.

The delicate case is a null list with init false. Today it goes to immutableCopyOf, and whatever Wire returns for null ends up in the field. I keep that route, so null counts as nothing to copy only when init is true. Take errorNo 3 and an empty ArrayList: at present the full check runs and immutableCopyOf receives the empty list; afterwards the check is skipped and description is DEFAULT_DESCRIPTION, still an empty list. With errorNo null, checkRequiredFields() is called in both versions, before anything is constructed. HolderExpandableAdapter tests description for null and for size() > 0 before using it, so the shared empty list suits it.

Tests should pin the missing errorNo failure for both values of init, and the same description contents for null, empty and one-element lists in each mode. One more should add an element to the builder's list after building, starting once from an empty list and once from a filled one, and confirm that the finished message does not change. The only difference a caller could detect is identity: messages built from empty lists now share one list object.

@@ -55,20 +55,23 @@
             this.aDeptRanking = builder.aDeptRanking;
             this.aBlockList = builder.aBlockList;
             this.aSeniorHolderChange = builder.aSeniorHolderChange;
-            // For example, a builder with errorNo 3 and a null description gets the shared empty
-            // DEFAULT_DESCRIPTION here.
-            if (builder.description == null) {
-                this.description = DEFAULT_DESCRIPTION;
-            } else {
-                this.description = immutableCopyOf(builder.description);
-            }
         } else {
             this.errorNo = builder.errorNo;
             this.errorMsg = builder.errorMsg;
             this.aDeptRanking = builder.aDeptRanking;
             this.aBlockList = builder.aBlockList;
             this.aSeniorHolderChange = builder.aSeniorHolderChange;
-            this.description = immutableCopyOf(builder.description);
+        }
+
+        // An empty list needs no copy of its own, so it gets the shared empty DEFAULT_DESCRIPTION
+        // whatever init is. A null list gets it only when init is true; otherwise null is left to
+        // immutableCopyOf.
+        List<Description> source = builder.description;
+        boolean nothingToCopy = source == null ? init : source.isEmpty();
+        if (nothingToCopy) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = immutableCopyOf(source);
         }
     }
 
@@ -100,8 +103,12 @@
 
         @Override
         public final FinanceData build(boolean init) {
-            // The check runs before construction, against the builder's own errorNo.
-            checkRequiredFields();
+            // errorNo is the only required field, so the general check can fail only when it is
+            // null. Calling it just then keeps its exception and spares every valid build the
+            // cost. A new required field must be added to this condition.
+            if (errorNo == null) {
+                checkRequiredFields();
+            }
             return new FinanceData(this, init);
         }
     }
